The tests for the main screen repeat the same multi-step sequences wherever they need them. Each answer to the storage request is spelled out as the permission array plus a two-element result array, and the message text of an alert dialog is dug out by casting its message view. Each drawer check taps an item and then pulls the started intent, and each exit-dialog button press is followed by a separate looper drain. The copies make the tests longer than their intent and easy to get subtly wrong, for example by forgetting the drain. Each such step should be stated once. Every check must stay as it is.

The test class drives the main activity through a few recurring interactions, and several of them are written out in full each time. Answering the storage request appears three times. Each answer calls onRequestPermissionsResult with a request code, STORAGE_PERMISSIONS and a freshly built int array that holds the same result twice: twice with PERMISSION_GRANTED and once with PERMISSION_DENIED. The only things that differ between the copies are the code and the result. The permission list and the doubling of the result are boilerplate that every reader has to re-check.

Reading a dialog's message follows the same pattern. The denial test and the back test both cast findViewById(android.R.id.message) to TextView and call getText().toString(). In the drawer test, each check that expects an activity calls performIdentifierAction on the navigation menu and then getNextStartedActivity on the activity's shadow. It does this for feedback, more_app, share_app and the three screens in the loop. In the exit test, both button presses are a performClick followed by idle(), with a comment explaining why the drain is needed. The pairing is what matters there: a press without the drain reads the result too early.

My plan is to give each of these sequences one small private static helper next to card(), with names that say what the step does. answerStorage takes the activity, the request code and one result and delivers both permissions with that result. message returns the message text of an AlertDialog. pick taps a drawer item and returns the intent it started. press clicks a dialog button and then drains the looper. The test bodies then read as the steps they check, and the helpers are the only places that know how Robolectric is asked.

For answerStorage I keep the request code as a parameter rather than reading getLastRequestedPermission inside the helper. The denial test captures the code once, before the first answer, and its comment says the grant comes "under the same request code". If the activity asks again after a denial, the last recorded request could change, and a helper that re-reads it would quietly change what that test sends. Passing the code keeps each call exactly as it is today. The first test still reads the code inline from getLastRequestedPermission, as it does now, and its comment about Robolectric not answering the request stays true.

The first test's grant shows the equivalence. Today it passes STORAGE_PERMISSIONS with new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}. With the helper it passes the same recorded code and PERMISSION_GRANTED, and answerStorage builds new int[]{result, result}, which is the same two-element array. The denial call gets {PERMISSION_DENIED, PERMISSION_DENIED} in the same way, so the activity receives identical arguments in every case.

For the drawer, pick returns the intent rather than its class name. The feedback check reads the action and the data scheme. more_app reads the action. share_app reads the action and the nested EXTRA_INTENT. The screen loop reads the component's class name. Returning the Intent covers all of these with one helper. The rate_app item opens a dialog instead of an activity, so it keeps calling performIdentifierAction directly. The comment that getNextStartedActivity removes the intent it returns still describes what pick does, so each item's check still sees only its own start.

For the exit dialog, press holds both the click and the drain, and the comment about handler messages moves into its Javadoc. The negative-button check then reads as one press followed by the store-intent and not-finishing assertions. The positive-button check reads as one press followed by assertTrue(activity.isFinishing()). Both presses still drain before the result is read. back() already calls idle() in a static helper, so a static press that calls idle() fits the file as it is.

The message helper feeds the same assertEquals calls as before. In the denial test the expected text is still "Permission is must". In the exit test it is still activity.getString(R.string.exit_msg). Only the extraction moves.

No assertion is dropped or loosened. The storage-permission array check, the dialog-showing check, the no-data visibility checks, every intent check in the drawer and all three finishing checks keep their expected values. The imports stay valid: TextView is still used for the no-data view and in message, PackageManager for the result constants, and Intent both in pick and in the assertions. card() keeps its signature because the adapter tests call it with an activity and an index and use the view it returns, so nothing outside this class is affected.

I leave the ad-spacing test's repeated copy-and-call of onHelperFinished as it is. Its three calls carry different comments about spacing and connectivity, and folding them together would blur what each call sets up. The helpers above cover the sequences that are identical apart from their arguments, and that is where the repetition costs the most.

@@ -85,6 +85,37 @@
         return picker.findViewHolderForAdapterPosition(target).itemView;
     }
 
+    /**
+     * Delivers the answer to the storage request under code, giving both permissions the same
+     * result, as Robolectric records a request but never answers it.
+     */
+    private static void answerStorage(MainActivity_v2 activity, int code, int result) {
+        activity.onRequestPermissionsResult(code, STORAGE_PERMISSIONS, new int[]{result, result});
+    }
+
+    /** The message text of a shown alert dialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps the drawer item and returns the intent it started. getNextStartedActivity removes the
+     * intent it returns, so each call sees only the start its own item caused.
+     */
+    private static Intent pick(MainActivity_v2 activity, NavigationView navigation, int item) {
+        navigation.getMenu().performIdentifierAction(item, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the dialog's button. An AlertDialog button runs its listener through a handler
+     * message, so the looper is drained before the caller reads the result.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void asksStorageThenListsStatusesNewestFirstAsLoopingCards() throws Exception {
         // The times run against the names: the video is newest and mid.jpeg comes before old.jpg,
@@ -98,8 +129,8 @@
         grantStorage();
         // Robolectric records the request but does not answer it, so the test delivers the grant
         // itself with the recorded code.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                STORAGE_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, shadowOf(activity).getLastRequestedPermission().requestCode,
+                PackageManager.PERMISSION_GRANTED);
         DiscreteScrollView picker = activity.findViewById(R.id.item_picker);
         // Cards appear only once loading is done, so the test polls instead of checking at once.
         waitFor(() -> picker.getChildCount() > 0);
@@ -133,19 +164,17 @@
     public void denialShowsDialogAndNoStatusesShowNoDataText() throws Exception {
         MainActivity_v2 activity = start();
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, STORAGE_PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorage(activity, code, PackageManager.PERMISSION_DENIED);
         // Denial shows the dialog and leaves the no-data text hidden, as no listing has run yet.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Permission is must", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Permission is must", message(dialog));
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_data).getVisibility());
 
         grantStorage();
         // Granting under the same request code runs the listing; with no status files it ends by
         // showing no_status.
-        activity.onRequestPermissionsResult(code, STORAGE_PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, code, PackageManager.PERMISSION_GRANTED);
         TextView noData = activity.findViewById(R.id.txt_no_data);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_status), noData.getText().toString());
@@ -156,27 +185,23 @@
         MainActivity_v2 activity = start();
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
 
-        // getNextStartedActivity removes the intent it returns, so each item's check sees only the
-        // start that item caused.
+        // pick takes each started intent off the queue, so each item's check sees only the start
+        // that item caused.
         navigation.getMenu().performIdentifierAction(R.id.rate_app, 0);
         // Rate opens a dialog, not an activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        navigation.getMenu().performIdentifierAction(R.id.feedback, 0);
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        Intent feedback = pick(activity, navigation, R.id.feedback);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
-        navigation.getMenu().performIdentifierAction(R.id.more_app, 0);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, pick(activity, navigation, R.id.more_app).getAction());
         // The two arrays pair by index: each item must open the screen at the same place in
         // opened.
         int[] screens = {R.id.setting, R.id.about_us, R.id.ocr_history};
         Class<?>[] opened = {ActivitySetting.class, AboutUsActivityM24.class, ScanOCRActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            navigation.getMenu().performIdentifierAction(screens[i], 0);
-            assertEquals(opened[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(opened[i].getName(), pick(activity, navigation, screens[i]).getComponent().getClassName());
         }
-        navigation.getMenu().performIdentifierAction(R.id.share_app, 0);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = pick(activity, navigation, R.id.share_app);
         // Share wraps a SEND intent in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
@@ -196,18 +221,14 @@
         // With the drawer closed, back asks before finishing.
         assertFalse(activity.isFinishing());
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.exit_msg), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.exit_msg), message(exit));
         // The negative button opens the store page, and the activity stays.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // An AlertDialog button runs its listener through a handler message, so the looper is
-        // drained before the result is read.
-        idle();
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
 
         back(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
